The full-screen video listener passes every SDK callback straight to the interstitial wrapper. If the ad SDK reports a show twice, the second show overwrites loadStatus with the price that was already shown, so the loaded price is lost. Closes are forwarded twice, and a skip followed by a complete reaches the owner as both a start and an end. The shown-price handling also changes loadStatus when the price cannot be parsed, and it takes NaN, infinite or negative values as a cpm. Each playback stage should reach the owner once, and the shown price should be applied only when it is a real price.

Each callback in this listener writes a log line prefixed with codeId and then calls one owner method. onAdShow does the gromore pricing inline before calling owner.handleShow(). onAdClose calls handleClose, onSkippedVideo calls reportStart and onVideoComplete calls reportEnd. Nothing records which of these has already happened. Each callback therefore gives the same result however many times it fires and in whatever order.

Repeats matter most for the price. The pricing block first runs owner.loadStatus = owner.cpm and then writes the shown eCPM into owner.cpm. The first show keeps the loaded price in loadStatus, which is the intent. A second onAdShow copies the already replaced cpm into loadStatus, and the loaded price is lost. For example, suppose the loaded cpm is 15 and the shown eCPM is "2099". After one show loadStatus is 15 and cpm is 20. After a second show both are 20. Nothing in this listener stops a second show from being passed on, so this can happen. It also sends handleShow to the owner twice, and the wrapper probably counts or reports it twice.

The parsing has its own gaps. The existing comment admits that loadStatus is assigned before Float.parseFloat runs. An ecpm such as "abc" therefore still overwrites loadStatus with the current cpm and then throws, and the exception is swallowed. parseFloat also accepts "NaN", "Infinity" and negative numbers. "NaN" gives a cpm of 0 after the int cast, "Infinity" gives Integer.MAX_VALUE, and "-500" gives -5. None of these is a price worth storing, and each one also moves the old cpm into loadStatus.

I want each playback stage to reach the owner at most once. I keep three private booleans: shown, videoEnded and closed. Every callback still writes its log line first, so the log shows each raw event, duplicates included. Only forwarding to the owner is gated. The first onAdShow sets shown and runs the pricing. Later shows return after logging and do not touch cpm, loadStatus or handleShow. The first close sets closed and calls handleClose, and later closes are dropped. Skip and complete share videoEnded, so whichever comes first is forwarded: reportStart for a skip, reportEnd for a complete. The other is then dropped. A click after close belongs to no visible ad. It neither sets the debug flag on the ad callback nor reaches handleClick. Clicks before close are unchanged, and a click still sets the flag to interaction type 4 or not.

I could keep a single state integer instead of three flags, but the stages overlap rather than form a line. A close can arrive with or without an earlier skip or complete, and clicks are allowed between show and close. Independent flags say exactly what is gated. The SDK probably delivers these callbacks on the main thread, so plain fields are enough and no synchronisation is needed.

I move the pricing into a private applyShownEcpm method, because the nested ifs and the try block inside onAdShow are hard to follow. Early returns make the conditions clear. The mediation manager lookup, the AdStyleResolver.recordShowEcpm call and the groupKey assignment with its debug log stay in the same order and under the same null checks. The price is then parsed into a local before any owner field is touched. A NumberFormatException, or a parsed value that is NaN, infinite or negative, leaves both cpm and loadStatus exactly as they were and writes a short ad_log debug line with the raw string. Only a usable value runs loadStatus = cpm and then cpm = (int) (cents / 100f). The two fields therefore always change together. The division and truncation are unchanged, so "2099" still gives 20. An empty or null ecpm still leaves both fields alone, through TextUtils.isEmpty as before. I do not trim the string, because parseFloat already ignores surrounding whitespace.

With the new lines, the loaded cpm of 15 and a shown "2099" give loadStatus 15 and cpm 20 after the first show, and the same after any later show. An ecpm of "abc" leaves loadStatus at its earlier value and cpm at 15. Before, loadStatus became 15. "NaN" leaves cpm at 15 instead of setting it to 0. Callers construct the listener as before, passing the wrapper, a "gromore" or "tt" codeId, the flag and the ad, so the constructor and the public fields stay as they are.

Several comments become false and need mending. The class header says each event is passed to an owner handler and that a show moves the old cpm into loadStatus, so it needs to describe the dropped repeats and the price checks. The onAdShow comment says every show reaches the owner, but now only the first one does. The click comment says the flag is set on every click, but clicks after close no longer set it. The old comment about loadStatus holding the old cpm after a failed parse goes away together with that behaviour.

Some edge cases remain open. A show after close is still forwarded if it is the first show. That order should not occur, and a real first show should not be dropped just because of odd ordering. A skip or complete after close is also still forwarded, since the owner may well want a late end report. Non-gromore ads only set shown and skip the pricing, as before.

A test should fire onAdShow twice on a gromore ad whose mediation manager returns "2099" with a loaded cpm of 15. It should assert loadStatus 15, cpm 20 and a single handleShow. Further tests should feed "abc", "NaN" and "-500" and check that neither field moves. Others should fire onSkippedVideo then onVideoComplete and expect only reportStart, fire onAdClose twice and expect one handleClose, and click after close and expect no handleClick and no change to the debug flag.

@@ -1,9 +1,11 @@
 /*
- * Receives TTFullScreenVideoAd playback events for an InterstitialAdWrapper and passes each one to
- * an owner handler after a log line prefixed with codeId. It behaves like FullScreenVideoListener,
- * with two differences. A click sets the flag to whether the interaction type is 4, and a skip
- * goes to reportStart. For gromore ads, the show records the network and the shown eCPM, moving
- * the old cpm into loadStatus.
+ * Receives TTFullScreenVideoAd playback events for an InterstitialAdWrapper and passes them to
+ * owner handlers after a log line prefixed with codeId. Every event is logged, but a repeated show
+ * or close, a second end of the video (skip or complete) and a click after close are not passed
+ * on. It behaves like FullScreenVideoListener, with two differences. A click sets the flag to
+ * whether the interaction type is 4, and a skip goes to reportStart. For gromore ads, the first
+ * show records the network and, when the shown eCPM is a finite non-negative number, moves the
+ * old cpm into loadStatus and takes the shown price as cpm.
  */
 package app.ads;
 
@@ -29,6 +31,18 @@
      */
     public final boolean isGromore;
     public final TTFullScreenVideoAd ad;
+    /**
+     * Set by the first onAdShow; later shows are logged but neither re-price the ad nor reach the owner.
+     */
+    private boolean shown;
+    /**
+     * Set by the first skip or complete, whichever comes first; the other is then not forwarded.
+     */
+    private boolean videoEnded;
+    /**
+     * Set by the first onAdClose; further closes and any clicks after it are not forwarded.
+     */
+    private boolean closed;
 
     public SecondaryFullScreenVideoListener(InterstitialAdWrapper owner, String codeId, boolean isGromore, TTFullScreenVideoAd ad) {
         this.owner = owner;
@@ -40,44 +54,74 @@
     @Override
     public void onAdClose() {
         AdLogFormatter.appendAndSend(new StringBuilder().append(codeId).append(" "), owner.adTypeName, " close", "ad_log");
+        if (closed) {
+            return;
+        }
+        closed = true;
         owner.handleClose();
     }
 
     @Override
     public void onAdShow() {
         AdLogFormatter.appendAndSend(new StringBuilder().append(codeId).append(" "), owner.adTypeName, " show", "ad_log");
+        if (shown) {
+            // A repeated show would move the shown price into loadStatus and lose the loaded one.
+            return;
+        }
+        shown = true;
         if (isGromore) {
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo ecpmInfo = manager.getShowEcpm();
-                AdStyleResolver.recordShowEcpm(ecpmInfo, owner.adSource);
-                if (ecpmInfo != null) {
-                    owner.groupKey = ecpmInfo.getSdkName();
-                    Logger.debug("ad_log",
-                            aegon.chrome.base.task.a_2.j("gromore show adn name: ").append(owner.groupKey).toString());
-                    // TextUtils.isEmpty covers null and "", so with no price both cpm and
-                    // loadStatus stay as they were.
-                    if (!TextUtils.isEmpty(ecpmInfo.getEcpm())) {
-                        try {
-                            // keep the previous price before taking the one actually shown
-                            owner.loadStatus = owner.cpm;
-                            // e.g. "2099" gives 20.99 and cpm 20; if parsing throws, loadStatus
-                            // already holds the old cpm while cpm is unchanged.
-                            owner.cpm = (int) (Float.parseFloat(ecpmInfo.getEcpm()) / 100f);
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                }
-            }
+            applyShownEcpm();
         }
-        // Runs whether or not a price was read, so every show reaches the owner.
+        // Runs whether or not a price was read, so the first show always reaches the owner.
         owner.handleShow();
+    }
+
+    /**
+     * Records the network and shown eCPM of a gromore ad. cpm and loadStatus change together, and
+     * only when the shown price is a finite, non-negative number; otherwise both stay as loaded.
+     */
+    private void applyShownEcpm() {
+        MediationBaseManager manager = ad.getMediationManager();
+        if (manager == null) {
+            return;
+        }
+        MediationAdEcpmInfo ecpmInfo = manager.getShowEcpm();
+        AdStyleResolver.recordShowEcpm(ecpmInfo, owner.adSource);
+        if (ecpmInfo == null) {
+            return;
+        }
+        owner.groupKey = ecpmInfo.getSdkName();
+        Logger.debug("ad_log",
+                aegon.chrome.base.task.a_2.j("gromore show adn name: ").append(owner.groupKey).toString());
+        String ecpm = ecpmInfo.getEcpm();
+        // TextUtils.isEmpty covers null and "", so with no price both cpm and loadStatus stay as they were.
+        if (TextUtils.isEmpty(ecpm)) {
+            return;
+        }
+        float cents;
+        try {
+            cents = Float.parseFloat(ecpm);
+        } catch (NumberFormatException e) {
+            Logger.debug("ad_log", "gromore show ecpm unreadable: " + ecpm);
+            return;
+        }
+        if (Float.isNaN(cents) || Float.isInfinite(cents) || cents < 0f) {
+            Logger.debug("ad_log", "gromore show ecpm out of range: " + ecpm);
+            return;
+        }
+        // keep the previous price before taking the one actually shown, e.g. "2099" gives 20.99 and cpm 20
+        owner.loadStatus = owner.cpm;
+        owner.cpm = (int) (cents / 100f);
     }
 
     @Override
     public void onAdVideoBarClick() {
         AdLogFormatter.appendAndSend(new StringBuilder().append(codeId).append(" "), owner.adTypeName, " clicked", "ad_log");
-        // Sets the flag on every click, true for interaction type 4 and false otherwise.
+        if (closed) {
+            // A click after close belongs to no visible ad; it neither sets the flag nor reaches the owner.
+            return;
+        }
+        // Sets the flag on every forwarded click, true for interaction type 4 and false otherwise.
         AdManager.Holder.INSTANCE.adCallback.setDebug(ad.getInteractionType() == 4);
         owner.handleClick();
     }
@@ -85,6 +129,10 @@
     @Override
     public void onSkippedVideo() {
         AdLogFormatter.appendAndSend(new StringBuilder().append(codeId).append(" "), owner.adTypeName, " skip", "ad_log");
+        if (videoEnded) {
+            return;
+        }
+        videoEnded = true;
         // A skip is passed to reportStart rather than a dismiss handler.
         owner.reportStart();
     }
@@ -92,6 +140,10 @@
     @Override
     public void onVideoComplete() {
         AdLogFormatter.appendAndSend(new StringBuilder().append(codeId).append(" "), owner.adTypeName, " complete", "ad_log");
+        if (videoEnded) {
+            return;
+        }
+        videoEnded = true;
         owner.reportEnd();
     }
 }
